The list of one farmer's animals goes stale. filterByFarmer takes a one-time copy of whatever allAnimals holds when it is called, so an animal added, edited or removed later never reaches filteredAnimals unless the caller asks again. If the animals have not loaded yet, the request is silently lost and the screen stays empty or shows the previous farmer. Once a farmer is chosen, anyone observing filteredAnimals should see that farmer's animals as soon as they load and whenever they change. Reading the filtered list straight after the call must work as it does today.

filterByFarmer reads allAnimals.value once, filters it by it.animal.farmer and puts the result into _filteredAnimals. The farmer id lives only as long as the call. Nothing ties filteredAnimals to allAnimals afterwards, so the two drift apart as soon as the underlying list changes. The null check makes it worse: when allAnimals has no value yet, the call does nothing at all, and nothing remembers that a farmer was asked for.

Take a list with animal A of farmer 7 and animal B of farmer 9. Today filterByFarmer(7) publishes [A]. If animal C of farmer 7 then arrives in allAnimals, filteredAnimals still holds [A]. With the new lines and an observer on filteredAnimals, the arrival of C publishes [A, C]. For the early call, filterByFarmer(7) while allAnimals.value is null publishes nothing today, and nothing follows when [A, B] arrives. Under the new lines the call also publishes nothing at first, but 7 is kept, and the arrival of [A, B] publishes [A] to an observer.

So two things are needed: the view model has to remember the chosen farmer, and filteredAnimals has to react to allAnimals. I keep the farmer in a nullable selectedFarmerId and turn _filteredAnimals into a MediatorLiveData with allAnimals as its source. MediatorLiveData is itself a MutableLiveData, so the public filteredAnimals property keeps its LiveData type and nobody who observes it has to change.

The tidier-looking route is to hold the farmer id in its own LiveData and derive filteredAnimals entirely by transformation. I reject it because a derived LiveData computes nothing while it has no observer. Callers that invoke filterByFarmer and then read filteredAnimals.value would find null where they get a list today, and the existing test, which calls it with 7 and then 9, may well read the value that way. Keeping the direct assignment inside filterByFarmer preserves that path, and the mediator source only adds the later updates.

Another option is observeForever on allAnimals. That would refresh the list even with nobody watching, but it needs matching cleanup when the view model is cleared and would keep the source active for no benefit. A mediator subscribes to its source only while it has active observers, which fits a screen that comes and goes. It also means a screen observing only filteredAnimals now activates allAnimals by itself. If that list comes from a database query that runs only when observed, which is probably the case, such a screen no longer depends on something else observing allAnimals first.

Both paths go through one private function, publishSelectedFarmer, so the filter condition exists once. It returns without publishing when the list is null or no farmer is chosen. The second condition matters because the source is attached at construction: an observer that arrives before any filterByFarmer call must not receive an unfiltered or empty list, and as now it receives nothing. Switching from 7 to 9 before the list has loaded simply replaces the remembered id, so only the latest choice is applied.

There are a few visible consequences. An observer is now notified whenever allAnimals emits, even if the chosen farmer's rows are the same, and the first observer after a call may cause the same list to be published once more. I accept that, since a list screen can redraw the same rows harmlessly. The existing "List" log line moves with the publishing and therefore also appears for these updates. Without an observer, filteredAnimals remains a snapshot until the next call or the next observer, and the comments have to say so.

Tests should pin down four things: filterByFarmer with a loaded list and no observer gives the filtered value immediately; with an observer, a new list from the source yields the updated subset for the same farmer; a call made before loading takes effect once the list arrives; and an observer with no chosen farmer receives nothing. The source has to be attached after allAnimals is assigned in init, and filterByFarmer still belongs on the main thread because it sets value directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies animal data to the UI by building repositories over the shared database's DAOs and
  * republishing the repository's animal list as allAnimals. Other views are derived on request:
- * filterByFarmer copies one farmer's subset of the current list into filteredAnimals, and
- * loadColorIds resolves colour names to ids and publishes them in colorIds.
+ * filterByFarmer selects the farmer whose subset of allAnimals is published in filteredAnimals,
+ * which then follows changes to allAnimals while it is observed, and loadColorIds resolves
+ * colour names to ids and publishes them in colorIds.
  */
 package com.melbenia.nagrcai.model
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melbenia.nagrcai.model.database.AnimalWithSpeciesAndBreed
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.launch
 
 class AnimalViewModel(application: Application) : AndroidViewModel(application) {
-    private val _filteredAnimals = MutableLiveData<List<AnimalWithSpeciesAndBreed>>()
+    /**
+     * Farmer last passed to filterByFarmer, or null until the first call. While it is null,
+     * changes to allAnimals publish nothing in filteredAnimals.
+     */
+    private var selectedFarmerId: Int? = null
+
+    private val _filteredAnimals = MediatorLiveData<List<AnimalWithSpeciesAndBreed>>()
     val filteredAnimals: LiveData<List<AnimalWithSpeciesAndBreed>> get() = _filteredAnimals
 
     private val animalRepository: AnimalRepository
@@ -38,21 +46,33 @@
         animalRepository = AnimalRepository(animalDao, colorDao, speciesDao, breedDao, deformityDao)
         colorRepository = ColorRepository(colorDao)
         allAnimals = animalRepository.allAnimals
+        // Only active while filteredAnimals is observed; filterByFarmer publishes directly as well.
+        _filteredAnimals.addSource(allAnimals) { animals ->
+            publishSelectedFarmer(animals)
+        }
         Log.e("DATA", "Animals " + allAnimals)
     }
     /**
-     * Filters whatever allAnimals holds at the moment of the call. If that LiveData has no value
-     * yet, nothing is published and filteredAnimals keeps its previous list. It sets value
-     * directly, so it must be called on the main thread.
+     * Selects the farmer shown in filteredAnimals and filters whatever allAnimals holds at the
+     * moment of the call. If that LiveData has no value yet, filteredAnimals keeps its previous
+     * list until the animals arrive. Later changes to allAnimals are followed while
+     * filteredAnimals is observed. It sets value directly, so it must be called on the main
+     * thread.
      */
     fun filterByFarmer(farmerId: Int) {
-        val animals = allAnimals.value
-        if (animals != null) {
-            val list = animals.filter { it.animal.farmer == farmerId }
-            _filteredAnimals.value = list
-            Log.e("VIEWMODEL", "List " + list)
+        selectedFarmerId = farmerId
+        publishSelectedFarmer(allAnimals.value)
+    }
+
+    /** Publishes the selected farmer's subset, or nothing if the list or the farmer is missing. */
+    private fun publishSelectedFarmer(animals: List<AnimalWithSpeciesAndBreed>?) {
+        val farmerId = selectedFarmerId
+        if (animals == null || farmerId == null) {
+            return
         }
-
+        val list = animals.filter { it.animal.farmer == farmerId }
+        _filteredAnimals.value = list
+        Log.e("VIEWMODEL", "List " + list)
     }
     /**
      * The lookup runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
